When the detail screen opens an article whose id is not in the list it was given, storing its loaded content quietly adds that article as the last page. The screen then reports a previous page and no next one, while stepping either way goes to the first listed article.

The pages should be exactly the ids supplied at construction. Content for any other id must be kept and not counted in positions, bounds or emptiness; such an article sits just before the first page. With no pages at all, stepping should leave the selection alone and fire nothing.

The model has one LinkedHashMap, cache, doing two jobs. Its key order is the paging order, and its values are the loaded contents, with null standing for an id that has not been fetched. That works only while every key written later is already present. setCache does a plain cache.put(key, value), and a put with an unknown key appends it, so storing content can change the page sequence.

This case can be reached. The detail layout builds the model from one argument, "id_list", and selects from another, "id", and nothing in the model makes the two agree. It then calls setCache with a key built from the vendor code and the news id. If the opened article is not among the listed ids, its key is new to the map when the content arrives, and the map grows by one.

The cursor makes this worse because it answers from two sources. backward and forward start from the stored backUpIndex, while hasNext and isHead call indexOf(selectId) afresh. initSelectedId sets backUpIndex once, and nothing refreshes it when setCache adds a key. After such a load the stored index still says -1 and the fresh lookup gives the last position.

Take the list "a:1", "a:2", "a:3" with "b:9" selected. initSelectedId leaves backUpIndex at -1. Before the load, isHead asks about index -2 and returns true, and hasNext asks about index 0 and returns true. After setCache("b:9", content) the map has four keys and indexOf("b:9") is 3. Now hasNext asks about index 4 and returns false, and isHead asks about index 2 and returns false. The layout passes these two answers to setEnabledPageUpDown, so the reader is probably offered only the previous button, and backward from there computes max(0, -2) and lands on "a:1". Going forward through the list later ends on "b:9" as a fourth page.

I could recompute backUpIndex inside setCache. The two sources would then agree, but the opened article would still become the last page merely because its content arrived, and its neighbours would change during a load. I could also have setCache ignore unknown keys, but then the very article on screen would have no stored content. The real fault is that order and content share a container, so I want to separate them.

The paging order becomes a List named order, filled only through addKey. Beside it, positions maps each id to its index, and cache becomes an ordinary HashMap from id to loaded content. addKey uses putIfAbsent with the current size of order and appends only when the id was not there yet, so a duplicate in the constructor list still keeps its first position and the later copy adds no page. setCache can stay a plain put, since cache no longer says anything about pages.

With a list and a position map, the lookups also get simpler. indexOf currently walks the key set comparing one by one, and getAt copies the whole key set into a new ArrayList to read a single element. They become a map lookup and a list read. That is a welcome side effect and not the reason for the work, because id lists for a news screen are probably short. The results for listed ids are the same: position, or -1 when absent, and null from getAt when the index is out of bounds.

For the cursor I keep the existing rule that an id outside the order has index -1, and let it hold for good. In the example, after the load indexOf("b:9") is still -1, isHead stays true and hasNext stays true. forward computes min(2, 0) and selects "a:1", which is what the enabled button promises. Once the reader has moved on, "b:9" is no longer reachable by paging. That is a noticeable difference, and it follows directly from the pages being the supplied ids.

The separation opens one trap with an empty list. Today, with no listed ids and "b:9" loaded, the map holds one key, so forward computes min(0, 0), reselects "b:9" and fires nothing. If I only swapped the size for order.size(), forward would compute min(-1, 0), getAt(-1) would give null, and the cursor would lose its selection and dispatch an event carrying null. The present code already does that before the content arrives. The layout splits getSelectedId() on a colon, so a null there would be harmful.

So both steps go through one private method, moveTo, which returns early when the target index is not defined. With at least one page the clamping in backward and forward always produces a valid index, so the early return matters only for the empty order. The rest of moveTo is the tail the two methods now duplicate: remember the old id, select the new one, record the index, and dispatch unless stringsMatch says they are equal. Since ids in order are unique, storing the index directly equals looking the id up again.

isDefinedAt and isEmpty have to follow the order as well, or the bounds would count loaded contents instead of pages. With cache holding only fetched entries, an unchanged isDefinedAt would be wrong at once, because nothing is loaded at the start. The public signatures stay as they are, so the layout's calls compile as before. Its getCache call should still find the opened article because content remains keyed by id, but that is worth confirming in a test.

Tests should pin the outside article first: build with three ids, select "b:9", store its content, then expect isHead and hasNext both true, indexOf -1, the content returned for the selection, and forward landing on index 0 with one event. A second case uses an empty list and checks that both steps keep the selected id, fire nothing, and that isEmpty stays true after setCache. A third keeps the ordinary behaviour honest: "a:1", "a:2", "a:1" gives two pages, and stepping past either end reselects the same id silently.

@@ -1,7 +1,8 @@
 /*
- * Holds the ordered news ids for the detail screen, each mapped to its loaded content or null
- * until fetched, plus a cursor over that order. The cursor keeps the selected id and its index,
- * moves one step at a time clamped to both ends, and fires onChangeTarget only when
+ * Holds the ordered news ids for the detail screen, the content loaded so far, and a cursor over
+ * that order. The order is fixed at construction; content may also be stored for an id outside it,
+ * which does not make that id a page. The cursor keeps the selected id and its index, moves one
+ * step at a time clamped to both ends, and fires onChangeTarget only when
  * CommonUtils.stringsMatch says the old and new ids differ.
  */
 package jp.ralvovik.v2.ui.news;
@@ -11,16 +12,25 @@
 import app.logging.EventBus;
 
 import java.util.ArrayList;
-import java.util.LinkedHashMap;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 class NewsContentModel {
   /**
-   * The LinkedHashMap's insertion order is the paging order; a duplicate id in the constructor
-   * list keeps its first position.
+   * The paging order; a duplicate id in the constructor list keeps its first position.
    */
-  private final Map<String, NewsDetailContentLayout.NewsContent> cache = new LinkedHashMap<>();
+  private final List<String> order = new ArrayList<>();
+
+  /**
+   * The index of each id in order.
+   */
+  private final Map<String, Integer> positions = new HashMap<>();
+
+  /**
+   * Loaded content by id, with no entry until fetched. Its keys may include ids outside order.
+   */
+  private final Map<String, NewsDetailContentLayout.NewsContent> cache = new HashMap<>();
 
   public final Cursor cursor = new Cursor();
 
@@ -30,18 +40,14 @@
     public EventBus onChangeTarget = new EventBus();
 
     public void backward() {
-      var oldId = selectId;
       // The index is clamped at 0, so backward on the head reselects the same id and fires
-      // nothing; if the selected id was not in the list, backUpIndex is -1 and this lands on index
+      // nothing; if the selected id is not in the order, backUpIndex is -1 and this lands on index
       // 0.
-      backUpIndex = indexOf(selectId = getAt(Math.max(0, backUpIndex - 1)));
-      if (!CommonUtils.stringsMatch(oldId, selectId)) onChangeTarget.dispatch(new Event(this, selectId, "onChangeTarget"));
+      moveTo(Math.max(0, backUpIndex - 1));
     }
 
     public void forward() {
-      var oldId = selectId;
-      backUpIndex = indexOf(selectId = getAt(Math.min(cache.size() - 1, backUpIndex + 1)));
-      if (!CommonUtils.stringsMatch(oldId, selectId)) onChangeTarget.dispatch(new Event(this, selectId, "onChangeTarget"));
+      moveTo(Math.min(order.size() - 1, backUpIndex + 1));
     }
 
     public String getSelectedId() {
@@ -54,11 +60,21 @@
 
     public void initSelectedId(String newsId) {
       selectId = newsId;
+      // -1 for an id outside the order, which then counts as sitting just before the first page.
       backUpIndex = indexOf(selectId);
     }
 
     public boolean isHead() {
       return !isDefinedAt(indexOf(selectId) - 1);
+    }
+
+    private void moveTo(int index) {
+      // Only an empty order gets here with an undefined index; the selection then stays as it is.
+      if (!isDefinedAt(index)) return;
+      var oldId = selectId;
+      selectId = getAt(index);
+      backUpIndex = index;
+      if (!CommonUtils.stringsMatch(oldId, selectId)) onChangeTarget.dispatch(new Event(this, selectId, "onChangeTarget"));
     }
   }
 
@@ -67,26 +83,16 @@
   }
 
   public int indexOf(final String id) {
-    if (cache.isEmpty()) return -1;
-    int i = 0;
-    for (var j : cache.keySet()) {
-      if (isSameKey(id, j)) return i;
-      i++;
-    }
-    return -1;
+    var position = positions.get(id);
+    return position == null ? -1 : position;
   }
 
   private static void addKey(NewsContentModel model, final String id) {
-    model.cache.put(id, null);
-  }
-
-  private static boolean isSameKey(final String id, String key) {
-    return key.equals(id);
+    if (model.positions.putIfAbsent(id, model.order.size()) == null) model.order.add(id);
   }
 
   public String getAt(int index) {
-    // The keys are copied on each call to reach a position, so this is linear in the list size.
-    return isDefinedAt(index) ? new ArrayList<String>(cache.keySet()).get(index) : null;
+    return isDefinedAt(index) ? order.get(index) : null;
   }
 
   public NewsDetailContentLayout.NewsContent getCache() {
@@ -94,15 +100,17 @@
   }
 
   public boolean isDefinedAt(int index) {
-    if (cache.isEmpty()) return false;
     if (index < 0) return false;
-    return cache.size() > index;
+    return order.size() > index;
   }
 
   public boolean isEmpty() {
-    return cache.isEmpty();
+    return order.isEmpty();
   }
 
+  /**
+   * Stores loaded content for an id. An id outside the paging order is kept but gains no position.
+   */
   public void setCache(String key, NewsDetailContentLayout.NewsContent value) {
     cache.put(key, value);
   }
